The colour helpers can start from an L* lightness and produce a luminance or an sRGB colour, but nothing goes the other way. Code that already holds a colour cannot find out how light it is on the same scale, so it cannot compare two colours or pick a lighter or darker tone from an existing one.

Make it possible to get L* from an sRGB colour int, and from a luminance on the 0-100 scale. Results must agree with the existing conversions, including for very dark values. Alpha should be ignored, and existing conversions must keep returning what they do today.

The lightness maths here runs in one direction. `lstarToLuminance` takes an L* and returns Y on a 0-100 scale, and `lstarToArgb` applies the same curve to build a colour. A caller that begins with a colour has no counterpart. It would have to invert the CIE curve by hand and get the branch point and the scale right, which is easy to do slightly wrong.

The need splits into two steps. The first goes from a colour int to relative luminance, and the second goes from luminance to L*. The second is useful alone, because it is the exact inverse of `lstarToLuminance`, so I make it a public method as well. The colour method then only has to compute Y and hand it over, and the curve is inverted in one place.

For the first step, the comment on the RGB to XYZ matrix says that its middle row holds the Rec. 709 luminance weights and that multiplying a linear RGB column by it yields Y. That is precisely the quantity I want, so I expand each channel with `gammaExpand` and weight it with that row. I could lean on `ColorUtils` for the reverse trip, since `lstarToArgb` already uses it to produce the final colour. However, that would tie the result to whatever constants the library uses, while the weights and the curve are already here. I also prefer reading the row to typing the three weights again.

The inverse needs the two CIE constants that today stand as bare literals: 0.008856452 as the threshold on the Y ratio, and 903.2963 as the slope of the linear part. The slope alone is written out several times across the two forward conversions. Adding yet another copy would let the directions drift apart if someone adjusted one of them. I therefore give both values private names and use them in the forward code too. They are float constants with the same values in the same expressions, so the forward results do not change.

A middle value shows the gap. With L* 50, `lstarToLuminance` gives about 18.42 today, and that number cannot be turned back. Under the new method 18.42 becomes a ratio of 0.1842, which is above the threshold, so the cube root branch gives 50 again to within rounding. Starting from a colour, an opaque grey with 119 in every channel has a luminance of about 18.45 and comes out at roughly L* 50.03.

The dark end is where a careless inverse fails. L* 4 takes the linear branch and gives a luminance of about 0.443. The ratio 0.00443 is below the threshold, so multiplying by the slope returns 4, whereas the cube root formula would give about 3.05. At L* 8 the forward code still takes the linear branch, because its test is strictly greater than 8, and the ratio lands practically on the threshold. The two formulas meet there, so a rounding difference that picks the other branch does no visible harm.

I leave out clamping in the luminance inverse, since `lstarToLuminance` does not clamp in its own branches either and an inverse that did would stop matching it. Alpha plays no part: lightness is read from the red, green and blue channels only, so a half-transparent colour reports the same L* as its opaque twin. I state that in the method comment, because a caller who wants the blended appearance has to composite first. The description at the top of the class mentions only the forward direction, so it needs to cover the way back as well.

Tests should pin black at 0 and white at 100 within a small tolerance, and the 119 grey near 50.03. They should send L* values such as 4, 8, 50 and 100 through `lstarToLuminance` and back, which covers both branches and the join. A pair of colours that differ only in alpha should give equal results. A round trip through `lstarToArgb` needs a looser tolerance, because each channel is rounded to eight bits on the way.

@@ -1,6 +1,7 @@
 /*
  * Provides static colour-math helpers that turn an L* lightness into relative luminance or an
- * opaque sRGB int, and gamma-expand 8-bit sRGB channels, all scaled against the D65 white point.
+ * opaque sRGB int and back again, and gamma-expand 8-bit sRGB channels, all scaled against the
+ * D65 white point.
  * It also has two Logcat helpers that share one tag prefix, and a set of coroutine marker Symbols.
  * As a Firebase component factory, create pulls a Context, a lazy SettingsConfig provider and five
  * other components from the container and hands them to a translator constructor. The only state
@@ -61,6 +62,10 @@
     };
     // Standard D65 white point in XYZ (normalized to Y=100)
     public static final float[] D65_WHITE_POINT = new float[]{95.047f, 100.0f, 108.883f};
+    // CIE lightness constants: the Y ratio where the curve turns from linear to cubic, and the
+    // slope of the linear part. Both directions of the L* conversion share them.
+    private static final float CIE_EPSILON = 0.008856452f;
+    private static final float CIE_KAPPA = 903.2963f;
     /**
      * The middle row holds the Rec. 709 luminance weights, so multiplying a linear RGB column by
      * it yields Y. The rows sum to about 0.95047, 1.0 and 1.08883, which is D65_WHITE_POINT
@@ -107,13 +112,13 @@
         // fy inverts the CIE lightness function. For example, L*=50 gives fy=0.5690, whose cube is
         // 0.1842, so Y becomes 18.42 after scaling by 100.
         float fy = (lstar + 16f) / 116f;
-        float y = lstar > 8.0f ? (fy * fy * fy) : (lstar / 903.2963f);
+        float y = lstar > 8.0f ? (fy * fy * fy) : (lstar / CIE_KAPPA);
 
         // fx and fz take the same value as the Y ratio, so the colour has a*=b*=0 and comes out
         // neutral grey. For L*=50, x=95.047*0.1842≈17.51 and z≈20.06.
-        boolean cubeExceedEpsilon = fy * fy * fy > 0.008856452f;
-        float fx = cubeExceedEpsilon ? (fy * fy * fy) : ((116f * fy - 16f) / 903.2963f);
-        float fz = cubeExceedEpsilon ? (fy * fy * fy) : ((116f * fy - 16f) / 903.2963f);
+        boolean cubeExceedEpsilon = fy * fy * fy > CIE_EPSILON;
+        float fx = cubeExceedEpsilon ? (fy * fy * fy) : ((116f * fy - 16f) / CIE_KAPPA);
+        float fz = cubeExceedEpsilon ? (fy * fy * fy) : ((116f * fy - 16f) / CIE_KAPPA);
 
         float x = D65_WHITE_POINT[0] * fx;
         float z = D65_WHITE_POINT[2] * fz;
@@ -156,10 +161,39 @@
             // L*=50 gives 18.42, and L*=8 takes the linear branch, giving about 0.886.
             yNormalized = (float) Math.pow((lstar + 16.0) / 116.0, 3.0);
         } else {
-            yNormalized = lstar / 903.2963f;
+            yNormalized = lstar / CIE_KAPPA;
         }
         // Convert to Y scale (0-100 instead of 0-1)
         return yNormalized * 100F;
+    }
+
+    /**
+     * Converts an absolute Y value (luminance) to an L* value; the inverse of lstarToLuminance.
+     *
+     * @param luminance Y in XYZ, on the 0-100 scale
+     * @return L* in L*a*b*
+     */
+    static public float luminanceToLstar(float luminance) {
+        float yNormalized = luminance / 100f;
+        if (yNormalized > CIE_EPSILON) {
+            return (float) (116.0 * Math.cbrt(yNormalized) - 16.0);
+        }
+        return yNormalized * CIE_KAPPA;
+    }
+
+    /**
+     * Converts an sRGB color to its L* value. Alpha is ignored.
+     *
+     * @param argb Color in sRGB
+     * @return L* in L*a*b*
+     */
+    static public float argbToLstar(int argb) {
+        // gammaExpand already returns 0-100, so the weighted sum is Y on that same scale.
+        float[] weights = RGB_TO_XYZ_MATRIX[1];
+        float luminance = weights[0] * gammaExpand(Color.red(argb))
+                + weights[1] * gammaExpand(Color.green(argb))
+                + weights[2] * gammaExpand(Color.blue(argb));
+        return luminanceToLstar(luminance);
     }
 
     @Override
